The gamer entity keeps the player's home loan, car loan, family loan and bank loans, but it has no way to pay any of them down. Every screen that settles a debt has to change cash and the loan balance by hand and repeat its own checks against the balance. Nothing stops a payment that is larger than the debt, negative, or more than the cash on hand. The entity should be able to pay down each personal debt from cash safely, report how much was really paid, and give the total still owed.

Today the entity stores four personal debts as plain integers: mortgage, carloan, familyLoanDebt and bankloans. Each has a getter and a setter and nothing else. The monthly payment getters for the home, car and family loans are already capped at the remaining balance, and the bank loan payment is 10% of the balance, cast to an int. So the class already knows how a debt turns into a monthly expense. It does not know how a debt gets smaller. Any repayment has to be done outside the entity with two separate setter calls, one on cash and one on the balance.

That shows in the callers I know of. The bank screen compares the requested amount against getCarloan() and getFamilyLoanDebt() before it acts, and another screen subtracts getBankloans() from a local cash value. Each place writes its own version of the same rule. Any place that forgets a check can drive a balance below zero or spend cash the player does not have. The rule belongs next to the fields it protects.

I want one repayment method per debt: repayMortgage, repayCarLoan, repayFamilyLoan and repayBankLoan. Each takes the amount the player asks to pay. It pays as much of that as is allowed, lowers both the debt and the cash by that same figure, and returns it. Returning the amount actually paid lets a screen tell the player that only part of the request went through, without working the numbers out again.

The limits are the same for all four, so they live in one private helper, allowedRepayment(amount, debt). It starts from the requested amount, lowers it to the debt if the request is larger, lowers it to the current cash if that is smaller, and finally clamps anything negative to 0. That last clamp covers every degenerate case at once. A negative or zero request gives 0. A debt that is already 0 gives 0. A player whose cash has somehow gone negative gives 0 as well, because the cash limit would otherwise return a negative payment that raises the debt. I thought about separate early returns for each case, but a single clamp at the end is shorter and cannot miss a combination.

I also considered one general method that takes an enum or a string naming the debt. That would mean a new type or matching on text, and the four fields already have clear names with getters and setters beside them. Placing each repay method right after the setter of its field keeps the class as readable as it is now. A caller then writes gamer.repayCarLoan(2000), which reads the way the bank screen already thinks.

How these methods affect the monthly figures is the part I need to be sure of. I don't want to touch the stored monthly payment fields. getHomeLoanDebtMonthly, getCarLoanDebtMonthly and getFamilyLoanDebtMonthly already return the smaller of the stored payment and the remaining balance. So when a repayment brings the balance to 0, the monthly payment reads as 0 on its own. getTotalExpenses, the expense statement and getContentValues all go through those capped getters, so a fully repaid loan drops out of expenses and is saved with a zero monthly payment. No new column or stored value is involved.

Here is an example for the car loan. Say carloan is 4000, the stored carLoanDebtMonthly is 100 and cash is 10000. A call to repayCarLoan(6000) pays 4000, because the debt is the smaller limit. Cash becomes 6000, carloan becomes 0, the method returns 4000, and getCarLoanDebtMonthly then returns 0 instead of 100. Today the same request has no entity method at all, and two naive setter calls would leave carloan at -2000 and cash at 4000.

The bank loan behaves a little differently because its payment is a share of the balance and not a stored figure. With bankloans at 5000, getExpensesBankLoanPayments returns 500. After repayBankLoan(2000), with enough cash, the balance is 3000 and the payment is 300. Partial repayment therefore lowers the bank loan expense step by step, which matches the 10% rule in the existing comment. I am not adding any rule that the amount must be a multiple of some unit. The screens may apply such a rule before they call, and the entity should not guess it.

When cash is the limit, say mortgage 50000 and cash 1200, repayMortgage(5000) pays 1200. Cash becomes 0, the mortgage becomes 48800, and the monthly home loan payment stays at its stored value because the balance is still far above it. The caller sees 1200 and can say so.

Next to getGamerLiabilities I want getTotalPersonalDebt, the sum of the four balances that the liabilities statement already lists line by line. Property loans are left out on purpose. They belong to each EntityProperty, these methods cannot repay them, and counting them would make "total still owed" disagree with what repayment can reach. The Javadoc says this so nobody reads it as total liabilities. With mortgage 48800, carloan 0, familyLoanDebt 1000 and bankloans 3000, it returns 52800. I am not adding a line for it to the liabilities statement. That would need a new caption resource, and the statement text should stay as it is.

None of the existing methods change. No getter, setter, statement string or content value key behaves differently, and the callers I know of keep compiling and getting the same results. The new methods only do something when a caller chooses to use them, so the bank screen can move to them at its own pace. The checks it does today stay correct if it still does them first, because the helper's limits never loosen a check the caller has already applied.

There is one subtle point about order inside each repay method. The allowed amount is worked out before either field is written, and both writes use that same value. Cash and debt always move by the same figure even when cash is the binding limit. Reading getCash() again after setCash inside the helper would be wrong, and the helper is called once, before any write.

A test should pin down four things. First, a request larger than the debt pays exactly the debt and leaves the balance at 0 with the capped monthly payment at 0. Second, a request larger than the cash pays exactly the cash. Third, a negative request, a zero debt and negative cash all return 0 and leave both fields untouched. Fourth, bank loan repayment lowers getExpensesBankLoanPayments in line with the 10% rule, for example 5000 down to 3000 moving the payment from 500 to 300. A further case should check getTotalPersonalDebt against the four balances while a property with a loan is present, to show that property loans stay out of the sum.

@@ -165,6 +165,20 @@
 		this.mortgage = mortgage;
 	}
 
+	/**
+	 * Pays down the home loan from cash and returns the amount actually paid, which can be less
+	 * than requested. Once the mortgage reaches 0 the capped monthly payment reads as 0 as well.
+	 */
+	public int repayMortgage(int amount)
+	{
+		int paid = allowedRepayment(amount, getMortgage());
+
+		setMortgage(getMortgage() - paid);
+		setCash(getCash() - paid);
+
+		return paid;
+	}
+
 	public int getCarloan()
 	{
 		return carloan;
@@ -175,6 +189,20 @@
 		this.carloan = carloan;
 	}
 
+	/**
+	 * Pays down the car loan from cash and returns the amount actually paid, which can be less
+	 * than requested. Once the car loan reaches 0 the capped monthly payment reads as 0 as well.
+	 */
+	public int repayCarLoan(int amount)
+	{
+		int paid = allowedRepayment(amount, getCarloan());
+
+		setCarloan(getCarloan() - paid);
+		setCash(getCash() - paid);
+
+		return paid;
+	}
+
 	public int getBankloans()
 	{
 		return bankloans;
@@ -183,6 +211,20 @@
 	public void setBankloans(int bankloans)
 	{
 		this.bankloans = bankloans;
+	}
+
+	/**
+	 * Pays down the bank loans from cash and returns the amount actually paid, which can be less
+	 * than requested. The monthly bank loan payment follows the lower balance.
+	 */
+	public int repayBankLoan(int amount)
+	{
+		int paid = allowedRepayment(amount, getBankloans());
+
+		setBankloans(getBankloans() - paid);
+		setCash(getCash() - paid);
+
+		return paid;
 	}
 
 	public int getOtherExpenses()
@@ -295,6 +337,20 @@
 	public void setFamilyLoanDebt(int familyLoanDebt)
 	{
 		this.familyLoanDebt = familyLoanDebt;
+	}
+
+	/**
+	 * Pays down the family loan from cash and returns the amount actually paid, which can be less
+	 * than requested. Once the debt reaches 0 the capped monthly payment reads as 0 as well.
+	 */
+	public int repayFamilyLoan(int amount)
+	{
+		int paid = allowedRepayment(amount, getFamilyLoanDebt());
+
+		setFamilyLoanDebt(getFamilyLoanDebt() - paid);
+		setCash(getCash() - paid);
+
+		return paid;
 	}
 
 	public int getFamilyLoanDebtMonthly()
@@ -329,6 +385,24 @@
 	public void setCarLoanDebtMonthly(int carLoanDebtMonthly)
 	{
 		this.carLoanDebtMonthly = carLoanDebtMonthly;
+	}
+
+	/**
+	 * How much of a requested repayment can really be made: no more than the debt, no more than
+	 * the cash on hand, and never below 0, so a negative request, a settled debt or negative cash
+	 * all give 0.
+	 */
+	private int allowedRepayment(int amount, int debt)
+	{
+		int allowed = amount;
+
+		if(allowed > debt)
+			allowed = debt;
+
+		if(allowed > getCash())
+			allowed = getCash();
+
+		return allowed < 0 ? 0 : allowed;
 	}
 
 	public void setOwnerstocks(ArrayList<EntityGamerStocks> ownerstocks)
@@ -804,6 +878,18 @@
 		return (int) (getBankloans() * 0.1);
 	}
 
+	/**
+	 * The sum of the personal debts listed in the liabilities statement: home loan, car loan,
+	 * family loan and bank loans. Loans carried by properties are not included.
+	 */
+	public int getTotalPersonalDebt()
+	{
+		return getMortgage()
+				+ getCarloan()
+				+ getFamilyLoanDebt()
+				+ getBankloans();
+	}
+
 	public String getGamerLiabilities(Context context)
 	{
 		String statement = "";
